The install referrer is asked for once per call. If the store service is only unavailable for the moment, or the connection breaks during the read, that counts as a failure straight away and nothing more happens until the lookup is started again. A few bad moments can use up the ten failures allowed and lose the referrer for good. A lookup that meets a passing problem should try again a few times by itself, with growing pauses, and count one failure only if all tries miss. Lasting problems should count at once, as now. Starting a lookup afresh should replace any waiting retry.

Today startReferrerLookup opens one connection and treats its answer as final. Inside onInstallReferrerSetupFinished only two outcomes exist: the OK code leads to IRSave, and every other code leads to IRFailed. A RemoteException thrown while saving also lands in IRFailed. Afterwards the client is closed and nothing schedules another attempt, so the next chance comes only when something calls the function again.

The weakness is that the response codes do not all mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a store that may well answer a few seconds later, for instance while it is updating itself. FEATURE_NOT_SUPPORTED or a developer error will not change within seconds. The comment says that the lookup gives up after ten failures, so each passing hiccup probably spends one of a small stored allowance. IRFailed itself lives in the preference class, and I infer its counting from that comment and its name.

I therefore want to split the outcomes into three: saved, lasting failure, and out of reach for now. The RemoteException belongs in the third group, because it means that the remote side went away during the read. For that group the lookup goes round again up to three times, waiting 5, 10 and 20 seconds. The doubling gives a store in the middle of an update some room without keeping a connection open during the waits. Only when the third repeat also misses do I call IRFailed, so a whole series costs one failure. Calling it on each repeat would be simpler, but it would burn the allowance faster than today and make the feature harmful.

As an example, take response code 1, SERVICE_UNAVAILABLE, on the first connection and OK on the second. Under the present lines the first answer calls IRFailed and the lookup is over, with no referrer saved. Under the new lines the first answer closes the client and posts a repeat 5000 milliseconds later; the second connection calls IRSave and IRFailed is never called. If code 1 comes back all four times, the waits are 5000, 10000 and 20000 milliseconds and IRFailed is called once at the end. With FEATURE_NOT_SUPPORTED, both the present and the new lines call IRFailed once, immediately, and stop.

For the waiting I choose a Handler on the main looper over a coroutine on the application scope. That scope runs on Dispatchers.IO, and I would rather start the repeats on the main thread, where onCreate starts the first one. The handler has to be created lazily: a unit test constructs App directly on the JVM, and an eager field touching Looper there could break the constructor. With by lazy, nothing Android-specific runs until a lookup actually starts.

startReferrerLookup is public, so it can be called while a repeat is still waiting. It keeps its name and signature, clears whatever is queued on the handler and begins again with a full set of repeats; the handler serves nothing else, so clearing everything is safe. Two calls made while a connection is still open can overlap, exactly as they can now, and I leave that alone. Each repeat asks needsToInitializeIR again, so if another lookup has saved the referrer in the meantime, the repeat should return without connecting.

Two smaller consequences are worth knowing. If the process dies during a wait, that series is never counted as a failure, which I find acceptable because the next start simply tries again. And for a passing problem the final IRFailed now runs after endConnection instead of before it; it takes no client, so the order should not matter. onInstallReferrerServiceDisconnected stays empty, since the setup callback reads and closes the client in one go, and scheduling from there as well could start two series.

A test should pin down the three groups with a fake client: a passing code followed by OK saves without a failure, four passing answers record exactly one failure, and a lasting code records one with no repeat queued. It should also check that a fresh call during a wait leaves only one series running. That probably needs the client creation to be replaceable first, which I keep out of this work.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.lifecycle.LiveData
 import androidx.room.Room
@@ -30,6 +32,12 @@
 class App : Application() {
     companion object {
         lateinit var instance: App
+
+        /** How often a referrer lookup asks again while the store is out of reach. */
+        private const val REFERRER_RETRIES = 3
+
+        /** The wait before the first repeat; it doubles with each further one. */
+        private const val REFERRER_RETRY_DELAY_MS = 5_000L
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -42,6 +50,9 @@
     val commonViewModel = CommonViewModel()
     private val ads = AdSettings()
     private val changes by lazy { db.tagSetDao().all() }
+
+    /** Holds the waiting repeat of the referrer lookup and nothing else. */
+    private val referrerHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The result screen that ends the steps flow, while it lives. */
     var stepsActivity: WeakReference<Activity>? = null
@@ -88,19 +99,40 @@
         refreshConfig()
     }
 
-    /** Asks the store for the install referrer until it is saved or has failed ten times. */
+    /**
+     * Asks the store for the install referrer until it is saved or has failed ten times.
+     * Replaces a repeat that is still waiting.
+     */
     fun startReferrerLookup() {
+        referrerHandler.removeCallbacksAndMessages(null)
+        lookUpReferrer(0)
+    }
+
+    /** One try of the lookup; a store out of reach counts as failed only after the last repeat. */
+    private fun lookUpReferrer(retry: Int) {
         val pref = SocAnalyticsPref.getInstance(this)
         if (!pref.needsToInitializeIR()) return
         val client = InstallReferrerClient.newBuilder(this).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                var outOfReach = false
                 try {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) pref.IRSave(client) else pref.IRFailed()
+                    when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.OK -> pref.IRSave(client)
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> outOfReach = true
+                        else -> pref.IRFailed()
+                    }
                 } catch (e: RemoteException) {
+                    outOfReach = true
+                }
+                client.endConnection()
+                if (!outOfReach) return
+                if (retry < REFERRER_RETRIES) {
+                    referrerHandler.postDelayed({ lookUpReferrer(retry + 1) }, REFERRER_RETRY_DELAY_MS shl retry)
+                } else {
                     pref.IRFailed()
                 }
-                client.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {}
